When the settings screen is opened without a widget id, it calls finish() but then carries on building the whole screen. It still attaches a settings fragment for widget id 0 and requests a banner ad for an activity that is already closing. The public updateWidget method also has no answer for "there is no widget here". It pushes views and broadcasts for whatever id it holds, and gives the caller no sign of whether anything was refreshed. A missing widget should stop the screen cleanly, and a refresh that cannot happen should be skipped and reported.

Today onCreate reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID, which is 0, as the default. When it gets that default it calls finish(), but there is no return after it. finish() only asks the framework to close the activity, so the method goes on. It sets the content view and sets up the toolbar. It also commits a SettingsFragment whose arguments hold widgetIdKey = 0, creates an AdView and calls loadAd. The comment above the check says the activity is finished because there is no widget to configure, yet everything that needs a widget is still built. The fragment then works with an id that names no widget, and an ad request goes out for a screen the user never sees.

The first fix is a plain return straight after finish(). After that return, an activity with no widget id only runs super.onCreate and finishes. adView stays null. onDestroy and onPause already check adView for null, so they stay safe. I also reword the comment so it says that nothing else is set up. The javadoc on the appWidgetId field gets one more sentence, because the meaning of INVALID_APPWIDGET_ID in that field now includes "the screen was never built".

The second gap is in updateWidget. It is public, and onPause calls it every time. It always builds an empty widget_variable RemoteViews, calls updateAppWidget(appWidgetId, ...) and sends ACTION_APPWIDGET_UPDATE with the id and UPDATE_MODE 2. Nothing stops it from running with the invalid id, and the caller cannot tell whether a refresh happened. AppWidgetManager.getInstance is also used without a check. On devices without app widget support it probably returns null, because it is a system-service lookup, and the updateAppWidget call two lines later would then throw a NullPointerException from inside onPause. That would crash the app on the way out of the screen. The better behaviour is to return early in both cases and send nothing.

To report the outcome I change updateWidget to return a boolean. It returns false when the id is invalid or there is no manager, and true after the broadcast has gone out. Going from void to boolean is source-compatible. Any statement that calls updateWidget() and ignores the result still compiles, and onPause keeps calling it as a statement. I looked at a different approach: checking in onCreate whether the widget is still bound, by asking the manager for its info. I don't take it. A test harness that opens the activity with an id it never bound would then see the screen close at once. That would change behaviour for callers who pass a real-looking id today. The two guards I keep only touch cases that cannot work anyway.

Throwing an exception from updateWidget when there is nothing to refresh would be the wrong kind of handling. The method runs from onPause, and an exception there would take the app down for a refresh that does not matter. A false return, together with sending nothing, fits the rest of this class. The class already uses null checks for adView rather than exceptions.

Beyond these two places, the javadoc of updateWidget has to describe the new conditions and the return value, and the comment in onPause needs a line saying that updateWidget reports false instead of failing. The comment's claim that the widget is refreshed whenever the user leaves the screen is true only while there is a widget to refresh. BrivoroFragment starts this activity with an explicit intent, probably with the id set, so its normal path does not change.

Take an intent with no extra. Today appWidgetId is 0, finish() is called, and a SettingsFragment with widgetIdKey 0 is committed and an ad is loaded. With the change the method returns straight after finish(), and no fragment, AdView or ad request exists. Now take an intent with id 42. In both versions the screen is built as before. On pause the widget gets an empty widget_variable layout and a broadcast goes out to the app's own package with id 42 and UPDATE_MODE 2. The only difference is that updateWidget now returns true.

A test should open the activity without the extra and check three things: it is finishing, R.id.content holds no fragment, and no broadcast goes out. It should also check that updateWidget returns false for that activity. Another test should open it with a valid id, pause it, and assert that one ACTION_APPWIDGET_UPDATE broadcast is sent with that id and UPDATE_MODE 2, and that updateWidget returns true.

@@ -32,7 +32,8 @@
 
     private AdView adView;
     /**
-     * Read once in onCreate, and INVALID_APPWIDGET_ID when the intent carries none.
+     * Read once in onCreate, and INVALID_APPWIDGET_ID when the intent carries none. In that case
+     * the activity finishes before building its screen, and updateWidget refreshes nothing.
      */
     private int appWidgetId;
 
@@ -41,9 +42,11 @@
         super.onCreate(savedInstanceState);
 
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // Without a widget id there is no widget to configure, so the activity is finished.
+        // Without a widget id there is no widget to configure, so the activity is finished and
+        // nothing else is set up: no settings fragment for a missing widget and no ad request.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_preference);
@@ -103,7 +106,8 @@
     @Override
     public void onPause() {
         // Runs before super.onPause, so the widget is refreshed whenever the user leaves this
-        // screen, including by the back button or the toolbar home button.
+        // screen, including by the back button or the toolbar home button. updateWidget reports
+        // false instead of failing when there is no widget it can refresh.
         updateWidget();
 
         super.onPause();
@@ -124,9 +128,22 @@
      * Sets the widget's views to a fresh widget_variable layout with no changes applied. It then
      * sends ACTION_APPWIDGET_UPDATE to this app's own package, carrying the widget id and an
      * UPDATE_MODE extra of 2.
+     * <p>
+     * Nothing is pushed or sent when the widget id is INVALID_APPWIDGET_ID or when the platform
+     * offers no AppWidgetManager.
+     *
+     * @return true when the widget was updated and the broadcast sent, false when there was no
+     * widget that could be refreshed
      */
-    public void updateWidget() {
+    public boolean updateWidget() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        if (appWidgetManager == null) {
+            // Devices without app widget support have no manager to push views to.
+            return false;
+        }
         String packageName = getApplicationContext().getPackageName();
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_variable);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -137,5 +154,6 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("UPDATE_MODE", 2);
         sendBroadcast(intent);
+        return true;
     }
 }
